The payment-choice screen only passes the user's choice back when the fragment that opened it is a MachineFragment. For any other opener, tapping either pay option does nothing: the screen stays up and nobody is told. The cycle-change flag and organization id the screen is opened with never come back with the choice either.

Let any fragment that opens this screen as its target opt in to receiving the choice, along with those two values. Existing MachineFragment openers that do not opt in must behave as they do now, and so must closing the screen without paying. An opener that can take no choice still leaves the screen open.

Both pay handlers have the same shape today. They fetch the target fragment, test whether it is a MachineFragment, and only inside that test pop the back stack and call payOrAddCredit, with false from onAccountBalancePay and true from onSQRewardsPay. When the test fails there is no else branch, so the tap is swallowed: no pop, no call, no sign to the user that anything happened. The screen is tied to one concrete class, although nothing about choosing a payment method needs that.

The second half of the problem is in the arguments. onCreateView stores WASHER_CYCLE_CHANGE in washerCycleChange, but neither pay handler uses that field. ORGANIZATION_ID fares worse: getString is called and its result is dropped on the spot. MachineFragmentWS opens the screen with newInstance(true, organizationId), so a caller does supply both values, and they go no further than this fragment. Whether MachineFragmentWS is itself a MachineFragment still has to be checked; if it is not, its pay buttons are probably dead today.

The obvious small step would be another instanceof branch for each further opener. I don't want that, because the screen would then have to know every class that opens it, and each new opener would mean touching both handlers. The fragment result route, calling onActivityResult on the target with an Intent, is also possible, but it would reach targets that never asked for it and might already handle the same request code for something else. A small interface nested in PaymentSelectionFragment is better: an opener opts in explicitly, the compiler checks the signature, and nobody who ignores it is affected. I call it PaymentChoiceReceiver, with one method, onPaymentChosen, taking the choice, the cycle-change flag and the organization id.

For the choice itself I keep a boolean with the meaning payOrAddCredit already gives it: false from onAccountBalancePay, true from onSQRewardsPay. An enum would read a little better, but it would put two vocabularies for one decision side by side, with a conversion between them on the MachineFragment path. Since the handlers differ only in that flag, both can shrink to a single call to a private deliverChoice, which holds the lookup, the pop and the dispatch. That way the two paths cannot drift apart.

The dispatch order needs a decision, because a target could be both a MachineFragment and a receiver. I let the interface win. Implementing it is a deliberate act and it carries more information, so a MachineFragment subclass that opts in should get the richer call, and only that one; calling both could start the same payment twice. A MachineFragment that does not implement it takes the else branch and gets payOrAddCredit with the same flag as before, after the same pop.

The pop has to stay ahead of the callback. popBackStack only queues its work, so the comment claiming that the screen is already removed by the time payOrAddCredit runs is too strong, and I correct it while moving it. The order still matters: if the receiver answers by committing a transaction that shows another screen, that transaction is queued behind the pop. Turned round, the pop would run second and could take away the screen the receiver had just put up.

Take a screen made with newInstance(true, "org-7") whose target is a plain fragment that wants the choice. Under the present lines a tap that reaches onSQRewardsPay fails the MachineFragment test and ends there, with the screen still showing. With the new code, once that fragment implements the interface, the back stack is popped and it receives onPaymentChosen(true, true, "org-7"). The same tap routed to onAccountBalancePay gives onPaymentChosen(false, true, "org-7"). With a MachineFragment target that has not opted in, the two taps give payOrAddCredit(true) and payOrAddCredit(false), just as they do now.

A few cases sit at the edges. If there is no target, or it is neither kind, deliverChoice returns before the pop, so the screen stays open as it does today; closing it would look as if the choice had been accepted. A null organization id is passed on as null, since getString returns null for it. Both values are read from the arguments in onCreateView, so they are set again whenever the view is rebuilt, and always before a button can be tapped. I leave onClose alone: it reports no choice, and a receiver simply hears nothing.

Tests should pin down the dispatch with a stub target: a receiver gets exactly one call with the right three values for each pay handler, a target that is both kinds gets onPaymentChosen and no payOrAddCredit, a bare MachineFragment gets the matching payOrAddCredit flag, and an unrelated target leaves the back stack untouched. The header comment also has to change, because it says only a MachineFragment ever receives the choice and that every handler always pops.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-choice screen and passes the user's choice back to the fragment that opened it.
  * The fragment registers itself as the PaymentSelectionViewModel's listener, so the view model's
- * callbacks arrive in the three handler methods below. Each handler closes the screen by popping
- * the back stack. The two pay handlers then call payOrAddCredit on the target fragment, but only
- * when that target is a MachineFragment.
+ * callbacks arrive in the three handler methods below. onClose only pops the back stack. The two
+ * pay handlers pop it and then pass the choice to the target fragment: through
+ * PaymentChoiceReceiver when the target implements it, otherwise through payOrAddCredit when it is
+ * a MachineFragment. With any other target they do nothing and the screen stays open.
  */
 package com.telrotro.app.fragments;
 
@@ -25,6 +26,19 @@
 
 public class PaymentSelectionFragment extends BaseFragment implements PaymentSelectionListener {
     private boolean washerCycleChange;
+    private String organizationId;
+
+    /**
+     * Implemented by a fragment that opens this screen with itself as the target fragment and
+     * wants the user's choice, along with the values it passed to newInstance.
+     */
+    public interface PaymentChoiceReceiver {
+        /**
+         * @param rewardsPay false for account balance, true for the choice made through
+         *                   onSQRewardsPay; the same meaning as the payOrAddCredit flag
+         */
+        void onPaymentChosen(boolean rewardsPay, boolean changeCycle, @Nullable String orgId);
+    }
 
     /**
      * The two arguments are read back in onCreateView under the same literal keys, so a key
@@ -50,7 +64,7 @@
         binding.setPaymentSelection(viewModel);
 
         washerCycleChange = getArguments().getBoolean("WASHER_CYCLE_CHANGE");
-        getArguments().getString("ORGANIZATION_ID");
+        organizationId = getArguments().getString("ORGANIZATION_ID");
         // The credit-pay button text comes from the organization currently held in Constants, not
         // from the ORGANIZATION_ID argument.
         viewModel.setButtonTextCreditPay(Constants.getCurrentOrganization());
@@ -60,23 +74,32 @@
 
     @Override
     public void onAccountBalancePay() {
-        Fragment target = getTargetFragment();
-        // The two pay paths differ only in the flag given to payOrAddCredit: false here for
-        // account balance, true in onSQRewardsPay.
-        if (target instanceof MachineFragment) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((MachineFragment)target).payOrAddCredit(false);
-        }
+        deliverChoice(false);
     }
 
     @Override
     public void onSQRewardsPay() {
+        deliverChoice(true);
+    }
+
+    /**
+     * Closes this screen and passes the choice to the target fragment. A target that is both a
+     * PaymentChoiceReceiver and a MachineFragment is called only as a receiver.
+     */
+    private void deliverChoice(boolean rewardsPay) {
         Fragment target = getTargetFragment();
-        if (target instanceof MachineFragment) {
-            // Popping happens before the call, so the target runs payOrAddCredit with this screen
-            // already removed from the back stack.
-            getActivity().getSupportFragmentManager().popBackStack();
-            ((MachineFragment)target).payOrAddCredit(true);
+        boolean isReceiver = target instanceof PaymentChoiceReceiver;
+        if (!isReceiver && !(target instanceof MachineFragment)) {
+            return;
+        }
+
+        // The pop is queued before the call, so a transaction the target commits in response runs
+        // after this screen has been taken off the back stack.
+        getActivity().getSupportFragmentManager().popBackStack();
+        if (isReceiver) {
+            ((PaymentChoiceReceiver)target).onPaymentChosen(rewardsPay, washerCycleChange, organizationId);
+        } else {
+            ((MachineFragment)target).payOrAddCredit(rewardsPay);
         }
     }
 
